When a Home test taps a row's more button or a popup menu item that is not there, the failure is unhelpful. The more-button climb ends in a cast error. A popup tap that matches nothing passes silently, so the test fails later somewhere unrelated. These helpers should fail at once and say what they looked for and what the screen actually showed.

tapMore starts at the view that host.find returns for the script name and climbs parent by parent until an ancestor contains R.id.iv_more. Nothing bounds that climb. If the name is not in a row, for example when it sits in a dialog or the list has not loaded yet, the loop reaches the decor view. Its parent is not a View, so the cast `(View) row.getParent()` throws a ClassCastException. That message names a framework class and says nothing about the script or the rows on screen.

tapInPopup is weaker still. It reads the latest PopupWindow and asserts isShowing() without a message, so a missing popup gives a bare NullPointerException and a closed one a bare AssertionError. It then clicks every direct TextView child whose text equals the argument. If none matches, it clicks nothing, calls settle, and returns normally. In h3 the next line is host.dialogs().get(0), so a mistyped or renamed menu item shows up as an IndexOutOfBoundsException on an empty list. The cause is two steps away.

I keep both helpers' behaviour on success exactly as it is. The climb still stops at the first ancestor holding a more button. The popup loop still checks only direct children and still clicks every exact match. It does not stop at the first one, and the existing comment says so. The additions are failure paths only.

In the climb, I check before each step that the parent is a View and throw an AssertionError naming the script and the current rows() if it is not. I also check the view found for the name, in case host.find probably returns null rather than throwing. I build these messages only inside the failing branch rather than passing them to assertTrue. rows() walks the adapter data, and assertTrue's message argument would be built on every iteration even when nothing is wrong.

In the popup, I collect the text of each TextView child while looping and count the clicks. If the count is zero, I throw an AssertionError listing what the popup shows. The null popup and the closed popup each get their own message naming the text being tapped. The file already spells out android.widget and org.robolectric types in full inside this helper, so I write java.util.ArrayList the same way and need no new import.

For example, take tapInPopup("编缉") against a menu that shows 编辑 and 删除. Today nothing is clicked and h3 dies later in dialogs().get(0). Afterwards it fails on the spot with: popup has no item "编缉"; it shows [编辑, 删除]. For tapMore on a name found outside any row, the ClassCastException becomes an AssertionError reading: no more button above "…"; rows are [新名字, 留下的]. Every existing test still takes the success path, so its assertions stay as strict as they are now.

@@ -101,9 +101,17 @@
     /** Taps the row's more button (iv_more) of the script with this name. */
     private void tapMore(String name) {
         // findViewById also searches descendants, so the climb stops at the first ancestor that
-        // contains a more button, which is this row's own.
-        View row = (View) host.find(name).getParent();
-        while (row.findViewById(R.id.iv_more) == null) row = (View) row.getParent();
+        // contains a more button, which is this row's own. If the climb reaches the top of the
+        // view tree without one, it fails naming the script and the rows the list shows.
+        View label = host.find(name);
+        if (label == null) throw new AssertionError("no view shows \"" + name + "\"; rows are " + rows());
+        View row = (View) label.getParent();
+        while (row.findViewById(R.id.iv_more) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no more button above \"" + name + "\"; rows are " + rows());
+            }
+            row = (View) row.getParent();
+        }
         row.findViewById(R.id.iv_more).performClick();
         host.settle();
     }
@@ -113,14 +121,25 @@
         // ShadowApplication.getLatestPopupWindow returns the most recently shown PopupWindow,
         // which here is the menu opened by tapMore.
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null) throw new AssertionError("no popup window was shown before tapping \"" + text + "\"");
+        assertTrue("the latest popup is closed before tapping \"" + text + "\"", popup.isShowing());
         android.view.ViewGroup content = (android.view.ViewGroup) popup.getContentView();
         // Only direct children are checked, and the loop does not stop at a match, so every
-        // TextView with exactly this text is clicked.
+        // TextView with exactly this text is clicked. When none matches, the failure lists the
+        // texts the popup does show.
+        List<String> shown = new java.util.ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) child.performClick();
+            if (!(child instanceof TextView)) continue;
+            String childText = ((TextView) child).getText().toString();
+            shown.add(childText);
+            if (childText.equals(text)) {
+                child.performClick();
+                clicked++;
+            }
         }
+        if (clicked == 0) throw new AssertionError("popup has no item \"" + text + "\"; it shows " + shown);
         host.settle();
     }
 
